When the external executable list or the settings are requested again before an earlier request has finished, the earlier one still publishes its result. If it finishes last, the screen ends up showing an outdated list, old settings or an error that belongs to the abandoned request. Observers should only receive the outcome of the most recent request for each of these two loads. Failures of earlier requests should still be logged.

Both loads run their work on the io scheduler and bring the callbacks back to the main thread. The io scheduler gives no ordering between two separate subscriptions, so a second request can finish before the first. The observer in each load writes success, error and complete straight into its LiveData without asking whether its request is still the current one. The field receiving the subscription is overwritten by the next call, but overwriting a reference does not stop the older observer, which stays subscribed and keeps publishing.

Take getExternalExe called with 1 and then with 2, where the query for 1 is slower. Today mExternalExeLiveData receives success with the list for 2, then complete, then success with the list for 1, then complete, so the last data delivered belongs to the wrong parent. If the request for 1 fails late with the message "timeout" instead, the LiveData ends on an ObserverError carrying "timeout" although the list for 2 loaded fine. With the check in place, both cases deliver only the success for 2 and its complete. Settings behave the same way: a slow first load can replace the values of a later reload, and afterwards it no longer can.

The field already identifies the current request, because subscribeWith returns the very observer passed to it. Comparing the field with this inside each callback is therefore enough, and no counter is needed. The obvious alternative is to dispose the previous subscription before starting a new one. I decide against it because disposing may interrupt a query that is still running, and an error passed to emitter.onError after disposal goes to RxJava's global error handler, which on Android normally crashes the app. Letting the old query run to its end and ignoring its outcome avoids that risk.

All three callbacks need the check. Guarding only onNext would still let an old complete or error hide the state of the newer request. In onError the logging stays ahead of the check, so a failure in a superseded request still leaves a trace. What observers will notice is that a superseded request no longer produces a success, error or complete of its own; a screen that counts completions would need checking, though the fragments probably just react to the latest state. I leave getPeripheralConfiguration alone, since it takes no argument and so cannot answer for the wrong one.

The comparison relies on the field being assigned before the first callback arrives. That holds when the load is called on the main thread, because the main-thread scheduler posts its callbacks rather than running them inline. A test that replaces both schedulers with ones that run immediately would break that assumption, so it should use controllable schedulers instead. It should start two requests, let the second finish first, and assert that the late success, and separately a late failure, leave the LiveData unchanged. A single request should still deliver success followed by complete.

@@ -100,10 +100,15 @@
 		mExternalExeDisposable = (Disposable) io.reactivex.rxjava3.core.Observable.create(observable)
 				.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				// The field holds the observer of the latest call. An older call that finishes late
+				// no longer matches it and must not overwrite the newer state. The field is set
+				// before any callback runs, because callbacks are posted to the main thread.
 				.subscribeWith(new DisposableObserver<List<ExternalExecutable>>() {
 					@Override
 					public void onNext(List<ExternalExecutable> logs) {
-						mExternalExeLiveData.setValue(new ObserverSuccess<>(logs));
+						if (mExternalExeDisposable == this) {
+							mExternalExeLiveData.setValue(new ObserverSuccess<>(logs));
+						}
 					}
 
 					@Override
@@ -111,12 +116,16 @@
 						LoggerUtil.log(LOG_TAG, "Exception on getPeripheralConfiguration", e);
 						// String.valueOf turns a null exception message into the text "null"
 						// instead of passing null into ObserverError.
-						mExternalExeLiveData.setValue(new ObserverError<>(String.valueOf(e.getMessage())));
-					}
-
-					@Override
-					public void onComplete() {
-						mExternalExeLiveData.setValue(new ObserverComplete<>());
+						if (mExternalExeDisposable == this) {
+							mExternalExeLiveData.setValue(new ObserverError<>(String.valueOf(e.getMessage())));
+						}
+					}
+
+					@Override
+					public void onComplete() {
+						if (mExternalExeDisposable == this) {
+							mExternalExeLiveData.setValue(new ObserverComplete<>());
+						}
 					}
 				});
 	}
@@ -196,21 +205,28 @@
 		mSettingsDisposable = (Disposable) io.reactivex.rxjava3.core.Observable.create(observable)
 				.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				// As in getExternalExe, only the observer of the latest call may publish.
 				.subscribeWith(new DisposableObserver<Map<SettingsKey, String>>() {
 					@Override
 					public void onNext(Map<SettingsKey, String> logs) {
-						mSettingsLiveData.setValue(new ObserverSuccess<>(logs));
+						if (mSettingsDisposable == this) {
+							mSettingsLiveData.setValue(new ObserverSuccess<>(logs));
+						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						LoggerUtil.log(LOG_TAG, "Exception on generateEventlogReport", e);
-						mSettingsLiveData.setValue(new ObserverError<>(String.valueOf(e.getMessage())));
-					}
-
-					@Override
-					public void onComplete() {
-						mSettingsLiveData.setValue(new ObserverComplete<>());
+						if (mSettingsDisposable == this) {
+							mSettingsLiveData.setValue(new ObserverError<>(String.valueOf(e.getMessage())));
+						}
+					}
+
+					@Override
+					public void onComplete() {
+						if (mSettingsDisposable == this) {
+							mSettingsLiveData.setValue(new ObserverComplete<>());
+						}
 					}
 				});
 	}
